The missed-objects reminder always says the same thing to registered users. The new-offers message is a single fixed text, even though the string resource is named as if it takes an argument. Whoever starts the service has no way to say how many offers are actually waiting. The reminder also fires when there is nothing new at all.

Let the starting intent optionally carry the number of new offers, and show that number in the message. When the number is known to be zero, show no new-offers reminder. Intents that carry no number must behave exactly as they do today.

Today `onHandleIntent` picks between two notifications based only on whether `mPreferences.getConsumerCode()` returns null. On the registered path it loads `R.string.MESSAGE_NEW_OFFERS_ARG` with a plain `getString` call and no format arguments. The `_ARG` suffix suggests the text was written to take a value, most likely the count of new offers, but nothing ever supplies one. The service also has no way to skip the reminder when the caller already knows there is nothing to announce. Every non-null intent on the registered path ends in a "new offers" notification.

I want the count to travel in the starting intent, because that is the only input the service gets besides the stored consumer code. I will add a public extra key, `EXTRA_NEW_OFFERS_COUNT`, and a small static `newIntent(Context, int)` factory. A broadcast receiver or alarm setup can then build the intent without repeating the key string. Building the factory needs `android.content.Context`, so that import comes along. I considered a second service or a separate action string for the zero case. An int extra is simpler, and it keeps one entry point.

Backward compatibility hinges on the default. I read the extra with `getIntExtra(EXTRA_NEW_OFFERS_COUNT, UNKNOWN_NEW_OFFERS_COUNT)`, where the sentinel is -1. A negative value means "not told", and in that case the message is loaded exactly as now, with no arguments. Callers that keep building a bare intent for this service therefore see no difference at all. A positive count goes through `getString(R.string.MESSAGE_NEW_OFFERS_ARG, newOffersCount)`. If the resource really has a placeholder, it is filled. If it does not, the extra argument is simply ignored by the formatter, so formatting cannot break the text.

Zero is the one new behavioural branch. A caller that passes 0 is stating that nothing is new, and a "new offers" notification would be misleading. In that case I return early without posting anything. The service is driven by a wakeful broadcast, so the early return must still call `WakefulBroadcastReceiver.completeWakefulIntent(intent)`. Otherwise the wake lock would be held until it times out. I place that call right before the `return`. The comment next to the final `completeWakefulIntent` says it is called last and is never reached for a null intent. That comment now needs to mention the early release as well, so I reword it.

The sign-up path is deliberately untouched. A user without a consumer code gets the save-your-account reminder whatever count the intent carries, because that reminder is not about offers. The zero check sits inside the `else` branch, so it cannot suppress the sign-up notification. The null-intent case still does nothing, as before. Title selection, the pending intent with `FLAG_ONE_SHOT`, and the random ids from `AppUtil.randomInt()` stay the same.

Take a user who has a stored code. With an intent from `new Intent(context, CheckMissedObjectsService.class)`, the count reads as -1 in the new code path. The message is `getString(R.string.MESSAGE_NEW_OFFERS_ARG)` and the notification opens `MainContainerActivity`, identical to today. With `newIntent(context, 3)`, the current code would ignore the extra and show the fixed text. The new code formats 3 into the message. With `newIntent(context, 0)`, the current code shows the new-offers notification anyway. The new code posts nothing and releases the wake lock. If the stored code is null and the intent says 0, both versions show the sign-up reminder.

A test should pin down four things. A missing extra yields the unformatted message. A positive count is passed as the format argument. A zero count posts no notification but still completes the wakeful intent. A null consumer code ignores the count entirely. Injection runs in the constructor through the app component, so a test probably needs to provide a component that supplies a stubbed `ConsumerPrefs`. That still has to be checked against how the test setup builds the graph.

Whoever schedules this service, probably a wakeful receiver, can start using `newIntent` once it has a count to pass. Until then nothing changes for it. The `inject(CheckMissedObjectsService)` method in the component and the members injector only touch `mPreferences`, which stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -24,6 +25,20 @@
 
 public class CheckMissedObjectsService extends IntentService {
     private static final String TAG = CheckMissedObjectsService.class.getSimpleName();
+
+    /** Optional int extra with the number of new offers; 0 suppresses the new-offers reminder. */
+    public static final String EXTRA_NEW_OFFERS_COUNT = "extra_new_offers_count";
+
+    private static final int UNKNOWN_NEW_OFFERS_COUNT = -1;
+
+    /**
+     * Builds an intent for this service that carries the number of new offers to announce.
+     */
+    public static Intent newIntent(Context context, int newOffersCount) {
+        Intent intent = new Intent(context, CheckMissedObjectsService.class);
+        intent.putExtra(EXTRA_NEW_OFFERS_COUNT, newOffersCount);
+        return intent;
+    }
 
     @Inject
     ConsumerPrefs mPreferences;
@@ -50,8 +65,18 @@
                 message = getBaseContext().getString(R.string.MESSAGE_SAVE_OBRIBEX);
                 actionIntent = new Intent(this, SignUpActivity.class);
             } else {
+                int newOffersCount = intent.getIntExtra(EXTRA_NEW_OFFERS_COUNT, UNKNOWN_NEW_OFFERS_COUNT);
+                if (newOffersCount == 0) {
+                    // Nothing new to announce; release the wake lock without posting anything.
+                    WakefulBroadcastReceiver.completeWakefulIntent(intent);
+                    return;
+                }
                 title = getBaseContext().getString(R.string.TITLE_NEW_OFFERS);
-                message = getBaseContext().getString(R.string.MESSAGE_NEW_OFFERS_ARG);
+                if (newOffersCount > 0) {
+                    message = getBaseContext().getString(R.string.MESSAGE_NEW_OFFERS_ARG, newOffersCount);
+                } else {
+                    message = getBaseContext().getString(R.string.MESSAGE_NEW_OFFERS_ARG);
+                }
                 actionIntent = new Intent(this, MainContainerActivity.class);
             }
 
@@ -61,8 +86,9 @@
             NotificationUtil.showNotification(getApplication(), AppUtil.randomInt(), message, title,
                     actionPendingIntent);
 
-            // Called last, so the wake lock is held until the notification is posted; for a null
-            // intent it is never reached.
+            // Called last on the posting path, so the wake lock is held until the notification is
+            // posted; a zero new-offers count releases it early above, and for a null intent it is
+            // never reached.
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
